The int/float heap can take entries in and reprioritise them, but it cannot give them back. There is no way to look at or take out the smallest entry, test whether the heap is empty, drop a given id, or reset it for reuse. A caller who wants the minimum must reach into the public arrays and repeat the heap's own remove-and-resift logic, which is easy to get wrong. The heap should offer these operations itself, keep the heap order on every removal, and fail clearly when asked for the minimum of an empty heap.

Today the class can place an entry with `insert`, move an entry with `siftUp` and `siftDown`, and find an id and change its priority with `updatePriority`. Nothing takes an entry out. A heap that only grows is of little use on its own. The usual consumer, such as a Dijkstra-style frontier or a best-first search, needs to take the minimum repeatedly. With the fields public, a caller can probably read `ids[1]` and `priorities[1]` and change `size` by hand. But removing the root correctly means moving the last entry into the gap and sifting it down, and that belongs inside the heap. It is exactly the kind of step a caller gets subtly wrong.

What I want is a small, complete set of read and remove operations built on the sift routines that already exist. These are `isEmpty`, `peekId` and `peekPriority` for the top entry, `poll` to take the top id out, `remove(id)` to drop an arbitrary id, `contains(id)`, and `clear`. All of these are part of the heap's own job. They are not generic conveniences.

The core of this is one private routine that removes the entry at a given slot. It takes the last entry (slot `size`), decrements `size` first, and if the removed slot was not that last one, writes the last entry into the vacated slot. The moved entry then has to go wherever its priority sends it. If its priority is greater than the one it replaced, it can only be too high, so `siftDown`. Otherwise it can only be too low or already in place, so `siftUp`. This is the same reasoning `updatePriority` already uses, and it works for the root as well as for inner slots. At the root, `siftUp` stops immediately against the negative-infinity sentinel in slot 0. Decrementing `size` before sifting matters, because `siftDown` bounds its children by `this.size`. Otherwise it could pull the stale copy at the old last slot back in.

`poll` is then just a check for emptiness, a read of `ids[1]`, and a call to that routine at slot 1. `remove(id)` finds the slot and calls the same routine, returning whether anything was removed. I prefer this to writing a dedicated sift-the-root path in `poll` and a separate one for arbitrary removal. Sharing one path keeps both correct for the same reason.

Finding an id is currently written inline in `updatePriority` as a `while` loop that leaves `index` past `size` when the id is absent. `remove` and `contains` need the same search, so I am pulling it out into a private `indexOf`. It returns the first slot holding the id, or 0 when there is none. Slot 0 is the sentinel and never holds an entry, so 0 is an unambiguous "not found" without any extra sign convention. `updatePriority` then checks `index == 0` instead of `index > this.size`. Its behaviour does not change: it still touches only the first matching slot and still ignores unknown ids silently, so the comment there stays true. The search stays linear. An id-to-slot index would make it logarithmic, but ids here are arbitrary ints, and that index would have to be kept in step inside every sift. That is a larger and separate change.

For the empty case, `poll`, `peekId` and `peekPriority` throw `NoSuchElementException`, which needs a new import next to `Arrays`. Returning a made-up id such as -1 would be ambiguous, because any int is a valid id. Returning slot 0's contents would hand out the sentinel's negative infinity as though it were a real priority. The message follows the style of the existing overflow message in `insert`, which names the heap as IntFloatBinaryHeap. `remove` on an absent id returns false instead of throwing, which matches how `updatePriority` treats unknown ids.

`clear` only resets `size` to 0. It keeps the grown arrays so the heap can be reused without allocating again. Slot 0's sentinel is never written by any of these paths, so it survives a clear. Stale values left in slots above `size` are harmless, because `insert` overwrites the slot it uses and every read is bounded by `size`.

Here is a worked example. Inserting priority 3 for id 10, then 1 for id 20, then 2 for id 30 gives ids [20, 10, 30] with priorities [1, 3, 2] in slots 1 to 3. The second insert sifts id 20 above id 10, and the third stays put because 2 is not below its parent's 1. Today the only way to get the minimum out is to edit the arrays by hand. With the new code, `poll` returns 20. `size` becomes 2 and id 30 with priority 2 moves into slot 1. Since 2 is greater than the removed 1, it goes to `siftDown`. There the only child is slot 2 with priority 3, and because 3 < 2 is false it stays. The heap is [30, 10] with priorities [2, 3], and the next `poll` returns 30.

A second example goes through the inner-slot path. Starting again from [20, 10, 30], `remove(10)` finds slot 2. It moves id 30 with priority 2 there and shrinks `size` to 2. Because 2 is not greater than the removed 3, it goes to `siftUp`. Against the parent's 1 the test 2 < 1 fails, so the result is [20, 30], and `remove` returns true. Calling `remove(10)` again returns false and leaves everything unchanged.

There are some edge cases to handle. Removing the last slot itself, including polling a one-element heap, skips the move entirely, so nothing is written outside the live range. A NaN priority that is moved into a gap compares false against `>`, so it goes to `siftUp`, which by its own documented behaviour leaves NaN in place. That is no worse than what `insert` does with NaN today. Duplicate ids behave as they do in `updatePriority`: `remove` and `contains` see only the first occurrence, so removing one copy leaves the other.

Tests should check the following. Polling after arbitrary inserts yields ids in non-decreasing priority order. `peekId` and `peekPriority` agree with the next `poll` and do not change `size`. Empty `poll` and both peeks throw `NoSuchElementException`. `remove` of an inner slot keeps the heap order in both sift directions. `remove` of an unknown id returns false. `clear` followed by `insert` and `poll` works across the grown capacity. `updatePriority` still behaves as before with both known and unknown ids.

The class header comment has to mention the new operations and the shared removal path, so that it still describes the whole class.

@@ -4,11 +4,13 @@
  * negative infinity, which ends every upward sift at the root. insert places the new entry after
  * the last one and sifts it up. siftUp and siftDown move a gap through the arrays and write the
  * held entry once at the end, instead of swapping at each level. updatePriority finds an id by
- * linear scan and sifts it the way its priority moved.
+ * linear scan and sifts it the way its priority moved. poll and remove fill the vacated slot with
+ * the last entry and sift that entry the way its priority differs from the one it replaced.
  */
 package math.heap;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class IntFloatHeap {
     public int size;
@@ -18,6 +20,22 @@
     public IntFloatHeap() {
         // Slot 0 is a sentinel that stops siftUp at the root.
         this.priorities[0] = Float.NEGATIVE_INFINITY;
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final int peekId() {
+        if (this.size == 0)
+            throw new NoSuchElementException("IntFloatBinaryHeap is empty.");
+        return this.ids[1];
+    }
+
+    public final float peekPriority() {
+        if (this.size == 0)
+            throw new NoSuchElementException("IntFloatBinaryHeap is empty.");
+        return this.priorities[1];
     }
 
     public final void insert(double priority, int id) {
@@ -44,6 +62,14 @@
         // precision tie.
         this.priorities[index] = (float) priority;
         siftUp(index);
+    }
+
+    public final int poll() {
+        if (this.size == 0)
+            throw new NoSuchElementException("IntFloatBinaryHeap is empty.");
+        int id = this.ids[1];
+        removeAt(1);
+        return id;
     }
 
     public final void siftDown(int index) {
@@ -94,11 +120,8 @@
     public final void updatePriority(double priority, int id) {
         // A linear O(n) scan. Only the first slot holding the id is changed, and an unknown id is
         // silently ignored.
-        int index = 1;
-        while (index <= this.size && this.ids[index] != id)
-            index++;
-
-        if (index > this.size)
+        int index = indexOf(id);
+        if (index == 0)
             return;
 
         // In a min-heap a larger priority can only move the entry toward the leaves, and a smaller
@@ -111,4 +134,50 @@
             siftUp(index);
         }
     }
+
+    public final boolean remove(int id) {
+        // Same linear scan as updatePriority: only the first slot holding the id is removed.
+        int index = indexOf(id);
+        if (index == 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+
+    public final boolean contains(int id) {
+        return indexOf(id) != 0;
+    }
+
+    public final void clear() {
+        // The arrays keep their grown capacity and slot 0 keeps its sentinel.
+        this.size = 0;
+    }
+
+    private void removeAt(int index) {
+        int last = this.size;
+        // size shrinks before sifting so that siftDown never reads the stale last slot.
+        this.size = last - 1;
+        if (index == last)
+            return;
+
+        float removed = this.priorities[index];
+        float moved = this.priorities[last];
+        this.ids[index] = this.ids[last];
+        this.priorities[index] = moved;
+        // The last entry can only be too high if it is larger than what it replaced, and only
+        // too low otherwise.
+        if (moved > removed)
+            siftDown(index);
+        else
+            siftUp(index);
+    }
+
+    private int indexOf(int id) {
+        // Returns 0 when the id is absent, since slot 0 is the sentinel and never holds an entry.
+        for (int index = 1; index <= this.size; index++) {
+            if (this.ids[index] == id)
+                return index;
+        }
+        return 0;
+    }
 }
